The filtered iterable stops early when the wrapped iterable contains a null element that the predicate accepts. The iterator uses null to mean "no more elements", so an accepted null ends iteration, and every matching element after it is silently lost. A source whose first accepted element is null even looks empty. A filter should return exactly the elements its predicate accepts, in order, whatever their values. Null elements that pass the predicate should be returned like any other, and iteration should end only when the wrapped iterator runs out.

The iterator looks one element ahead. The constructor and each call to `next()` run `computeNext()`, which pulls from the wrapped iterator until the predicate accepts a candidate and returns it, or returns null when the wrapped iterator runs out. The result goes into `nextValue`. `hasNext()` is just `nextValue != null`, and `next()` throws `NoSuchElementException` when `nextValue` is null. So null does two jobs: it is a possible element value, and it is the end marker. The comment above `hasNext()` admits this and states that an accepted null ends iteration at that point.

That is a real loss of data, not a style issue. Take a wrapped list [a, null, b] and a predicate that accepts everything. Today the constructor sets `nextValue` to a. `next()` returns a and advances: `computeNext()` takes null, the predicate accepts it, and null is returned. Now `hasNext()` is false and b is never seen. With [null, x] the constructor stores null straight away, so the iterable looks empty. Which result a caller gets depends on where the nulls sit in the source. That is exactly what a filter must not do. The only safe case today is a predicate that itself rejects null.

The fix is to stop overloading the value. I keep a separate boolean, `hasNextValue`, that records whether the look-ahead found a match. `nextValue` then only holds that match, and it may legitimately be null. The end of iteration comes from the flag alone.

I also considered a private sentinel object stored in an `Object` field, but that needs an unchecked cast back to `ValueT` on every `next()` and reads worse than a flag. Wrapping values in a holder would add an allocation per element. A boolean keeps `hasNext()` a plain field read, which is what the existing comment in `next()` is after, and the predicate still runs once per element.

To set both fields together I turn `computeNext()` into a `void advance()`. On a match it stores the candidate and sets the flag. On exhaustion it clears `nextValue` to null, so the last element is not held onto, and sets the flag to false. The constructor and `next()` both call it in place of the old assignment, so the look-ahead timing stays as it was. Creating the iterator still advances the wrapped iterator until the first match, and the comments that say so stay true. In `next()` the throw now checks `!hasNextValue` before reading the value, and the message "Iterator is at end" is unchanged. `remove()` is untouched.

Some comments and annotations become false and need fixing. The field javadoc ("Either null or the next ValueT object") is replaced with a description of the field next to its flag. The javadoc above `hasNext()` is rewritten to say that a flag marks the end and that accepted nulls are returned. `next()` was annotated `@Nonnull`, but it can now legitimately return null. I change that to `@Nullable`, which `javax.annotation` already supplies in the imports, and `CheckForNull` is no longer used anywhere. The one construction site I know of, in `CollectionUtils`, just builds and returns the iterable, so it is unaffected. Callers that only ever saw non-null elements behave as before, because for sources without accepted nulls every element and the end point are the same.

Edge cases: an empty source gives `hasNextValue` false from the constructor, and `next()` throws as before. A predicate that rejects null still skips nulls, because `advance()` only stores accepted candidates. For [a, null, b] with a not-null predicate the result stays a, b. Calling `next()` after the end throws `NoSuchElementException` with the same message. Exceptions thrown by the predicate or the wrapped iterator still propagate from the constructor or from `next()`, as today.

A test should pin down that [a, null, b] with an accept-all predicate yields a, null, b and then `hasNext()` is false. It should check that [null] yields exactly one null, and that a leading null followed by x yields both. It should also keep the existing behaviour that `next()` past the end throws `NoSuchElementException`, and that a predicate rejecting null removes nulls without cutting iteration short.

@@ -38,9 +38,14 @@
 		private final Iterator<? extends ValueT> iterator;
 		private final Predicate<? super ValueT> predicate;
 		/**
-		 * Either null or the next ValueT object, if any.
+		 * The next matching ValueT object, which may itself be null.
+		 * Only meaningful while hasNextValue is true.
 		 */
 		private @Nullable ValueT nextValue;
+		/**
+		 * Whether a matching value has been found and not yet returned.
+		 */
+		private boolean hasNextValue;
 
 		FilteredIterator(@Nonnull Iterator<? extends ValueT> iterator,
 				@Nonnull Predicate<? super ValueT> predicate) {
@@ -48,44 +53,47 @@
 			this.predicate = predicate;
 			// Look-ahead starts here, so creating the iterator already advances the wrapped
 			// iterator and runs the predicate until the first match.
-			this.nextValue = computeNext();
+			advance();
 		}
 
 		/**
-		 * Calls back to the iterator and
-		 * returns the next value, or null if none can be
-		 * found.
+		 * Calls back to the iterator and stores the next
+		 * matching value, recording whether one was found.
+		 * A matching null element counts as a value.
 		 */
-		private @CheckForNull ValueT computeNext() {
+		private void advance() {
 			while (iterator.hasNext()) {
 				ValueT candidate = iterator.next();
 				if (predicate.test(candidate)) {
-					return candidate;
+					nextValue = candidate;
+					hasNextValue = true;
+					return;
 				}
 			}
 			// no valid next value
-			return null;
+			nextValue = null;
+			hasNextValue = false;
 		}
 
 		/**
-		 * Null marks the end, so an accepted null element from the wrapped iterable ends iteration
-		 * at that point.
+		 * A separate flag marks the end, so accepted null elements from the wrapped iterable
+		 * are returned like any other element.
 		 */
 		@Override
 		public boolean hasNext() {
-			return nextValue != null;
+			return hasNextValue;
 		}
 
 		@Override
-		@Nonnull
+		@Nullable
 		public ValueT next() {
-			ValueT value = this.nextValue;
-			if (value == null) {
+			if (!hasNextValue) {
 				throw new NoSuchElementException("Iterator is at end");
 			}
+			ValueT value = this.nextValue;
 			// Advance before returning, so hasNext stays a plain field check and the predicate
 			// runs once per element.
-			this.nextValue = computeNext();
+			advance();
 			return value;
 		}
 
